Picking a stream in the source dialog should depend only on the item and source just picked. Today, a source that has no referer or user agent plays with whatever an earlier pick left behind, and an item with an empty cast is handed the cast name of an earlier item. The same source can therefore behave differently depending on what was tried before it. A pick with no header of its own should use the value that was in force before this dialog's picks changed it, and an empty cast should give no name. Sources that do carry these values must work as now.

The click handler starts by looking at the referer and user agent of the source at the clicked index. Each is copied into a static field of AppSettings, but only when it is neither null nor empty. There is no other branch, so a source that lacks one of them leaves the field exactly as it is. The comment above those conditions says as much: such a source plays with the values left by an earlier choice.

That matters because the fields are static and outlive the dialog. Someone who tries one source, finds it poor and picks the next one down is doing the ordinary thing, and it is precisely this sequence that mixes the two. A server that checks the referer or user agent may well refuse a request carrying another source's values, and the result then looks like a dead link even though the same source would play if picked first.

The cast name has the same flaw on a smaller scale. The loop over the cast assigns host.subtitle once per member, so the last name wins, and with no members nothing is assigned. The field belongs to the adapter, not to the listener, and the adapter creates a listener with its own item for each dialog. An item with an empty cast therefore passes on the name from whichever item was picked before it, and the direct path puts that name into the playback request.

The obvious repair for the headers is to write null or an empty string when the source has none. I don't like it, because the handler does not own those fields. Something else may have put a general value there before the first pick, and blanking it would trade one wrong value for another. Using AppSettings.defaultAgent for the user agent has a similar problem: it presumes that this is what the field should hold at rest, and it offers nothing for the referer.

What the handler can know for certain is what it changed. So I remember, for each header, the value a source put in and the value that was displaced. On the next pick, if the field still holds what was put in, the displaced value is the true starting point; if the field holds something different, other code has written to it since and that newer value is the starting point. A source with its own header then replaces the starting point, and a source without one gets it back.

The rule is identical for both headers, so it goes into one small nested class, HeaderOverride, with one instance per header. Its replace method takes the current value and the wanted one and returns what the field should hold. Keeping the assignment to AppSettings outside means the rule itself touches no global state. The two instances have to be static: the listener is made anew for each dialog, and an instance field would forget the override as soon as the next dialog opens, which is when a leftover is just as likely to bite.

Take a referer field that holds "base", and three picks in a row whose sources carry "ref-a", "ref-b" and an empty string. Under the present conditions the field goes to "ref-a", then "ref-b", and stays at "ref-b" for the third pick. With the new rule the first pick records "base" as displaced. The second sees its own "ref-a" in the field, works from "base" again and sets "ref-b". The third finds "ref-b", recognises it and returns "base". Without that step back to the starting point, the second pick would record "ref-a" as the displaced value and the third would restore the wrong thing.

The other case worth tracing is an outside write. If a pick sets "ref-a" over "base" and other code later stores "other", a following pick without a referer finds a current value that does not match the recorded one. It leaves "other" in place, which is also what happens today. A starting value of null works too, since it is simply handed back, and a null current value never equals a recorded header. One blind spot remains: if other code happens to store the very same string that a source supplied, it is taken for the handler's own and undone. I accept that, as the field offers no way to tell them apart.

For the cast name, setting host.subtitle to null before the loop is enough. With members named "A" and "B" the field still ends as "B"; with no members it ends as null where today it might still be "B" from the previous item. The adapter's field probably starts out null, so the request has likely had to cope with that already, but the places that read the name should be checked for it before this goes in.

The order of events in the handler should not shift. The headers are still settled first, before any details are gathered, so whichever way the link is opened it starts with the right values. Both source values are read before either field is written, so an index past the source count still throws at that point and leaves the fields and the recorded values untouched. Click handlers run on the main thread, so the static state needs no locking.

Four comments become false or incomplete and have to follow: the class description, which says the values are copied when non-empty, the comment above the header conditions, which says a source without them plays with the values left by an earlier choice, the remark that host.subtitle keeps its earlier value, and the description of the direct path, where the name can now be null on purpose.

Tests should pin the sequence more than the single pick. The useful ones are a pick with headers followed by one without, two with headers followed by one without, an outside write in between, and a source that has only one of the two headers, so that the referer and the user agent are shown to be independent. The pair should also be spread over two listener instances, to prove the memory is shared. For the cast, an item with members followed by one without should leave host.subtitle null.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that plays the source at the clicked index which, taken from the first
- * episode of the first group. It first copies that source's referer and user agent into
- * AppSettings' static fields when non-empty, then gathers the episode and source details. It then
+ * episode of the first group. It first puts that source's referer and user agent into AppSettings'
+ * static fields, or takes back what an earlier choice put there when the source has none, then
+ * gathers the episode and source details. It then
  * opens the link in EmbedActivity, resolves it through a new InterstitialLoader that reports to
  * PlayerLinksAdapter.QualityPickListener, or builds a PlaybackRequest for the player activity,
  * which the adapter's context must be on that path.
@@ -26,20 +27,19 @@
 import app.ui.AppUtils;
 
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
+    // Static because AppSettings' fields outlive the listener, which is created per dialog.
+    private static final HeaderOverride refererOverride = new HeaderOverride();
+    private static final HeaderOverride userAgentOverride = new HeaderOverride();
+
     public final MediaItem2 movie;
     public final PlayerLinksAdapter host;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MediaItem2 movie = this.movie;
-        // Referer and user agent are replaced only when non-empty, so a source without them plays
-        // with the values left by an earlier choice; an index past the source count throws here.
-        if (movie.getGroups().get(0).getEpisodes().get(0).getSources().get(which).getReferer() != null && !movie.getGroups().get(0).getEpisodes().get(0).getSources().get(which).getReferer().isEmpty()) {
-            AppSettings.referer = movie.getGroups().get(0).getEpisodes().get(0).getSources().get(which).getReferer();
-        }
-        if (movie.getGroups().get(0).getEpisodes().get(0).getSources().get(which).getUserAgent() != null && !movie.getGroups().get(0).getEpisodes().get(0).getSources().get(which).getUserAgent().isEmpty()) {
-            AppSettings.userAgent = movie.getGroups().get(0).getEpisodes().get(0).getSources().get(which).getUserAgent();
-        }
+        // Done before anything is opened, so every path below starts with the right referer and
+        // user agent; an index past the source count throws here.
+        applySourceHeaders(which);
         // Episode and group values come from group 0, episode 0, while quality, link, priority,
         // ids and server come from source which.
         String groupId = String.valueOf(movie.getGroups().get(0).getId());
@@ -65,8 +65,9 @@
         int sourceId = movie.getGroups().get(0).getEpisodes().get(0).getSources().get(which).getSourceId();
         String serverName = movie.getGroups().get(0).getEpisodes().get(0).getSources().get(which).getServerName();
         String streamId = movie.getGroups().get(0).getEpisodes().get(0).getSources().get(which).getStreamId();
-        // host.subtitle ends as the last cast member's name, or keeps its earlier value when the
-        // cast is empty.
+        // host.subtitle ends as the last cast member's name, or null when the cast is empty, so
+        // that no name is carried over from an earlier item.
+        host.subtitle = null;
         for (CastMember name : movie.getCast()) {
             host.subtitle = name.getName();
         }
@@ -95,16 +96,54 @@
                 loader.load(link);
             } else {
                 // Direct path: the request carries "1", the item's referer, the poster path as
-                // cover and host.subtitle, then goes to the player activity, so context must be
-                // that activity.
+                // cover and host.subtitle, which is null for an empty cast, then goes to the
+                // player activity, so context must be that activity.
                 PlaybackRequest request = PlaybackRequest.create(movie.getId(), null, quality, "1", title, link, episodeSlug, null, queueIndex, groupTitle, episodeId, groupId, episodeTitle, seriesTitle, null, seasonNumber, movie.getPremium(), priority, movie.getReferer(), cover, year, runtime, host.subtitle, movie.getParentHolder(), value, serverName, streamId, sourceId);
                 ((EasyPlexMainPlayer) context).preparePlayback(request);
             }
         }
     }
 
+    /**
+     * Gives AppSettings the referer and user agent of the source at the given index. Where the
+     * source has none, the value that earlier choices replaced is put back.
+     */
+    private void applySourceHeaders(int which) {
+        String referer = movie.getGroups().get(0).getEpisodes().get(0).getSources().get(which).getReferer();
+        String userAgent = movie.getGroups().get(0).getEpisodes().get(0).getSources().get(which).getUserAgent();
+        AppSettings.referer = refererOverride.replace(AppSettings.referer, referer);
+        AppSettings.userAgent = userAgentOverride.replace(AppSettings.userAgent, userAgent);
+    }
+
     public StreamChoiceListener(PlayerLinksAdapter host, MediaItem2 movie) {
         this.host = host;
         this.movie = movie;
     }
+
+    /**
+     * Remembers the value a source put into one AppSettings field and the value it displaced, so
+     * that a later source without its own value does not inherit it.
+     */
+    private static final class HeaderOverride {
+        private String applied;
+        private String displaced;
+
+        /**
+         * Returns what the field should hold now, given its current value and the one the chosen
+         * source wants, which may be null or empty.
+         */
+        String replace(String current, String wanted) {
+            // A current value other than the applied one was written by other code and is kept as
+            // the new starting point.
+            String base = applied != null && applied.equals(current) ? displaced : current;
+            if (wanted == null || wanted.isEmpty()) {
+                applied = null;
+                displaced = null;
+                return base;
+            }
+            applied = wanted;
+            displaced = base;
+            return wanted;
+        }
+    }
 }
